The exit dialog test says that the promoted app is the first one in the served list that is not installed, but it only runs with none of the served apps installed. An app that ignored installed packages and always promoted the first entry would still pass. Please cover a user who already has the first served app: the dialog should promote the next one, and the tracking request and store page should be for that app. Also check that, until the banner is tapped, the activity is not finishing, nothing is tracked and no store page opens.

The comment above the `click` check states a rule: the served list's first app that is not installed is the one promoted. The test does nothing to make any package installed, so the first entry is always the right answer. An implementation that simply takes the first element of `apps` satisfies every assertion, and the "not installed" half of the rule is only prose. That half matters most to a user, because promoting an app they already have wastes the dialog.

The served config already carries what the missing case needs. `exit_dialog` lists two apps, and the second id is the first id followed by `.game.player`, yet the second entry is never the expected result. What is missing is a test that marks the first id as installed and expects the second. Robolectric supports this through the shadow of the package manager: `installPackage` takes a `PackageInfo`, and setting its `packageName` is enough to register the package. The app probably decides whether an app is installed by looking up package information. If it asks for a launch intent instead, a bare `PackageInfo` would not be enough, so this still has to be checked when the new case runs.

Both cases need the same journey: start, consent, home screen, back, banner, store page. Copying it into a second test would leave two long bodies that differ only in an id. I prefer to keep the journey in one private function, `assertBackPromotes`, which takes the expected id. Each test then states only its setup and its expectation. The activity stays a local variable inside that function, so I do not have to name the type that `AppLauncher.start()` returns or pass it between helpers.

A second test exposes a weakness in how the tracking request is found. `server` belongs to the companion and is shared by the class, while the present line calls `single` on all of `server.requests`. With two tests, whichever runs second would probably find two paths starting with `/track/`, and `single` would throw. JUnit does not promise an order that I could rely on either. I therefore count the requests at the start of the journey and look only at those that come after. If three requests are already recorded, `drop(3)` leaves exactly the ones that belong to the current test. A new server per test would also work, but the URLs are put into system properties once in `@BeforeClass`, and one shared server fits that arrangement.

The count is taken before the app starts, so the filter covers the whole journey and not just the time after the tap. The strictness of the old check is kept: one journey must still produce exactly one tracking request. Filtering by the expected id would be simpler but weaker, because a stray request for the wrong app would then be ignored instead of failing the test.

Two inputs show the difference. With nothing installed, the expected id is the first one: the request must start with `/track/`, that id and `?pid=cross_promo&c=`, and the store link must be `market://details?id=` plus the same id. This is what the present lines demand, and the new lines demand it too. With the first id installed, the present lines have no case at all. Under the new ones, both the request and the store link must carry the id ending in `.game.player`.

The two ids share a prefix, so it is worth asking whether the check can confuse them. It cannot, because the expected text continues with `?pid` directly after the id. A request for the second app has `.game.player` at that point and fails the check for the first app. The store link is compared as a whole string, so it is exact as well.

The journey also has a gap between the dialog appearing and the tap. At present the test waits for the banner and clicks it at once, and `isFinishing` is only checked at the end. An app that finished the activity on back while also showing the dialog would pass. Once the banner is there, I assert that the activity is not finishing, that no tracking request has been made and that no activity has been started. Together with the checks after the tap, this ties those effects to the tap itself.

The ids now appear in the config, the tracking paths and both expectations, so I give them names, `FIRST_APP` and `SECOND_APP`, and build the served JSON from them. The server also needs a tracking path for the second app, since today it only has one for the first. The comment at the top of the file has to say that the promoted app is the first one not installed, and that there is a tracking path for each served app.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from its start to the home screen and presses back. It expects the exit dialog to
- * promote the first served app, and a tap on the dialog's banner to send one tracking request and
- * open the store page. A LocalServer in the companion serves the promo config and the tracking
- * path. Its URLs reach the app through system properties, which are set before the class's tests
+ * promote the first served app that is not installed, and a tap on the dialog's banner to send one
+ * tracking request and open the store page. A LocalServer in the companion serves the promo config
+ * and a tracking path for each served app, and is shared by the tests.
+ * Its URLs reach the app through system properties, which are set before the class's tests
  * and cleared after them. Each step polls with AppLauncher.waitUntil, with a limit of 10 for the
  * dialog and for the started activity.
  */
 package app.ads
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.widget.ImageView
 import com.dradario.integration.features.selrovex.SongListFragment
 import com.dradario.realdrum.launch.AppLauncher
@@ -16,6 +18,8 @@
 import moreapps.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +37,27 @@
 
     @Test
     fun backOnTheHomeScreenShowsTheExitDialogWithTheServedAppAndItsBannerOpensTheStore() {
+        assertBackPromotes(FIRST_APP)
+    }
+
+    /** There is no point in promoting an app the user already has, so the next served one takes its place. */
+    @Test
+    fun theExitDialogPassesOverAnInstalledAppForTheNextServedOne() {
+        install(FIRST_APP)
+        assertBackPromotes(SECOND_APP)
+    }
+
+    /** Makes the package manager report [appId] as an installed package. */
+    private fun install(appId: String) {
+        val info = PackageInfo().apply { packageName = appId }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
+    }
+
+    /** Goes to the home screen, presses back and taps the banner, expecting [appId] to be the app promoted. */
+    private fun assertBackPromotes(appId: String) {
+        // The server outlives a single test, so the requests of earlier tests are left out.
+        val earlier = server.requests.count()
+        val trackingRequests = { server.requests.drop(earlier).filter { it.startsWith("/track/") } }
         val app = RuntimeEnvironment.getApplication()
         AppLauncher.returningUser()
         val activity = AppLauncher.start()
@@ -44,28 +69,36 @@
         // counts it only while it is showing.
         val banner = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ImageView>(R.id.exitDialogImageView) }
         AppLauncher.waitUntil(activity, 10) { banner() != null }
+        // Until the tap the dialog only asks: nothing is left, tracked or opened yet.
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), trackingRequests())
+        assertNull(shadowOf(app).peekNextStartedActivity())
         banner()!!.performClick()
         AppLauncher.waitUntil(activity, 10) { shadowOf(app).peekNextStartedActivity() != null }
 
         // The served list's first app that is not installed is the one promoted.
-        val click = server.requests.single { it.startsWith("/track/") }
+        val click = trackingRequests().single()
         // The single tracking request must carry the cross_promo pid, a c parameter and the popups
         // adset.
-        assertTrue(click, click.startsWith("/track/com.dradario.guitar?pid=cross_promo&c=") && click.contains("&af_adset=popups"))
+        assertTrue(click, click.startsWith("/track/$appId?pid=cross_promo&c=") && click.contains("&af_adset=popups"))
         val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "market://details?id=com.dradario.guitar", store.action to store.dataString)
+        assertEquals(Intent.ACTION_VIEW to "market://details?id=$appId", store.action to store.dataString)
         // The banner tap is expected to finish the activity as well as open the store.
         assertTrue(activity.isFinishing)
     }
 
     companion object {
+        private const val FIRST_APP = "com.dradario.guitar"
+        private const val SECOND_APP = "com.dradario.guitar.game.player"
+
         /**
          * Built when the class loads, so its URLs exist before serve copies them into the
          * properties.
          */
         private val server = LocalServer(mapOf("/config" to LocalServer.config(
-            """"exit_dialog": {"apps": [{"app_id": "com.dradario.guitar"}, {"app_id": "com.dradario.guitar.game.player"}]}"""),
-            "/track/com.dradario.guitar" to ""))
+            """"exit_dialog": {"apps": [{"app_id": "$FIRST_APP"}, {"app_id": "$SECOND_APP"}]}"""),
+            "/track/$FIRST_APP" to "",
+            "/track/$SECOND_APP" to ""))
 
         @BeforeClass @JvmStatic
         fun serve() {
